On the music list screen, the row that is playing shows a pause icon, but tapping it does not stop the sound. The tap is handled like any other and sends the same track to the player again, so the list offers no way to silence a track.

A tap on the row showing the pause icon should stop playback. The row should stay highlighted, and another tap should play the track from a fresh start. A tap that only stops the music should not be reported as a play. Taps on all other rows should behave as they do today.

The rows already promise something the tap handler does not do. In `convert`, a row whose id equals `SleepSettingsStore.lastCanXiuId` gets `R.mipmap.music_pause` while `StarrySkyMusicHelper.isPlaying` is true, and anyone seeing that icon expects a tap to silence the track. `onItemClicked` never asks whether anything is playing. It stores the id, reports event "31029" and calls `playList` with a one-element list, whichever row was tapped and whatever state it is in.

Take a concrete case: the stored id is 3, music is playing, and item 3 is tapped. Today 3 is written over 3, a second "31029" report goes out, and the same track is handed to `playList` again, which probably restarts it. With the new handling, the tap sees that row 3 is the playing one, calls `stopMusic`, refreshes the rows and returns. Nothing is stored or reported on that path. If item 5 is tapped in the same state, the ids differ, so 5 is stored, the report is sent and item 5 starts, exactly as now.

The important design point is that the icon and the tap must use the same rule. If I wrote the condition a second time inside the handler, the two could drift apart and we would be back to an icon that misleads. So I put the test in one small function, `isRowPlaying`, which is true when the stored id matches the item and the helper says it is playing. `convert` picks its icon from it and `onItemClicked` branches on it. In `convert` this also replaces the sequence of setting the start icon, then maybe the pause icon, then maybe the start icon again with a single assignment. Each row still sets its icon on every bind, so recycled views stay safe, and the results are the same: pause for the matching row during playback, start for everything else.

A real pause with resume would match the icon even more closely. I decide against it because it needs a call on the helper or the player that I would have to check first, plus a way to tell a paused track from a stopped one on the next tap. `stopMusic` takes no arguments and is probably what the screen already relies on when it closes. The cost is that a second tap starts the track over, which the task accepts.

The highlight needs no extra work. The background depends only on the stored id, and the stopping path leaves `lastCanXiuId` alone, so the row keeps its 526784 background and just swaps back to the start icon. The tap after that finds `isPlaying` false, falls through to the normal path and plays the item, report included.

I call `refreshList` straight after stopping. The stage listener probably fires on a stop as well, but I would rather not have the icon depend on that alone. If the helper updates `isPlaying` a moment late, the direct refresh may still draw the pause icon, and a stage callback would then have to correct it; that is worth checking on a device. Rebinding twice is harmless here.

Two edge cases follow from the shared rule. While a tapped track is still loading, `isPlaying` is probably false, so a quick second tap starts it again, as it does today. And if sound begun elsewhere in the app is playing when the stored id matches a row, that row already shows the pause icon; a tap on it now stops that sound rather than starting the track, which is what the icon says.

A test should pin down three taps: the stored row while playing stops, sends no report and leaves the stored id unchanged; the stored row while idle reports and plays; a different row while playing stores its own id, reports and plays. A check that the pause icon appears exactly when a tap would stop is worth having too. The overview comment at the top describes a tap as always starting playback, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MusicInfo items received as JSON in the launching Intent and plays a tapped item
  * on its own. start serializes the list under the PARAMS extra, and initData parses it back into
- * musicList and the adapter. A tap stores the item id in SleepSettingsStore.lastCanXiuId, reports
- * it and starts playback with playListener. Each stage change re-submits musicList, so convert
- * redraws the rows from lastCanXiuId and StarrySkyMusicHelper.isPlaying. onDestroy stops playback.
+ * musicList and the adapter. A tap on the row that is playing stops it. Any other tap stores the
+ * item id in SleepSettingsStore.lastCanXiuId, reports it and starts playback with playListener.
+ * Each stage change re-submits musicList, so convert redraws the rows from lastCanXiuId and
+ * StarrySkyMusicHelper.isPlaying. onDestroy stops playback.
  */
 package com.solnevik.meridiansleep.page.tabsleep.help.canxiu
 
@@ -96,15 +97,25 @@
         view: View,
         position: Int
     ) {
+        val item = this.adapter.getItem(position)
+
+        // The row shows the pause icon, so the tap stops it. lastCanXiuId is kept: the row stays
+        // highlighted and the next tap plays it again. Only plays are reported, not stops.
+        if (isRowPlaying(item)) {
+            StarrySkyMusicHelper.stopMusic()
+            refreshList()
+            return
+        }
+
         // The id is written before playback starts, so every later rebind marks this row as
         // current.
-        SleepSettingsStore.lastCanXiuId = this.adapter.getItem(position).id //存储拿来当标志用
+        SleepSettingsStore.lastCanXiuId = item.id //存储拿来当标志用
 
-        ReportUtils.report("31029", mapOf("type" to this.adapter.getItem(position).name.toString()))
+        ReportUtils.report("31029", mapOf("type" to item.name.toString()))
         // Plays a one-element list built from the tapped item; passing playListener makes each
         // stage change refresh the rows.
         StarrySkyMusicHelper.playList(
-            mutableListOf(this.adapter.getItem(position).toSongInfo()),
+            mutableListOf(item.toSongInfo()),
             playbackStageListener = playListener
         )
     }
@@ -127,6 +138,15 @@
         adapter.setList(musicList)
     }
 
+    /**
+     * True when item is the last tapped one and music is playing. convert picks the icon from this
+     * and onItemClicked decides between stopping and playing, so the icon always matches what a
+     * tap does.
+     */
+    private fun isRowPlaying(item: MusicInfo): Boolean {
+        return SleepSettingsStore.lastCanXiuId == item.id && StarrySkyMusicHelper.isPlaying
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener registered under the "playMultiple" key, then stops playback
@@ -139,15 +159,14 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: MusicInfo) {
             val binding = ItemMusicListBinding.bind(holder.itemView)
-            // The icon is reset first because row views are recycled. For example, if lastCanXiuId
-            // equals item 3's id and music is playing, row 3 gets the pause icon and the 526784
-            // background, and every other row gets the start icon and the 3e4a5b background.
-            binding.ivPlayBtn.setImageResource(R.mipmap.music_start)
+            // The icon is set on every bind because row views are recycled. For example, if
+            // lastCanXiuId equals item 3's id and music is playing, row 3 gets the pause icon and
+            // the 526784 background, and every other row gets the start icon and the 3e4a5b
+            // background.
+            binding.ivPlayBtn.setImageResource(
+                if (isRowPlaying(item)) R.mipmap.music_pause else R.mipmap.music_start
+            )
             if(SleepSettingsStore.lastCanXiuId == item.id) {
-                if(StarrySkyMusicHelper.isPlaying) {
-                    binding.ivPlayBtn.setImageResource(R.mipmap.music_pause)
-                } else
-                    binding.ivPlayBtn.setImageResource(R.mipmap.music_start)
                 binding.clMusicContainer.setBackgroundResource(R.drawable.shape_bg_526784_r10dp)
             } else {
 
